When the registration dialog is recreated with the fragment, for example after a rotation, part of what the user entered is lost. The gender picked with the image buttons goes back to none and both images show as unselected. The city list is reloaded for the chosen state, which resets the city to its placeholder, so the next submission fails with "Please select a city". The form should come back exactly as the user left it: gender buttons, state, city, language and family-member choices. Submission checks and the resulting map must not change.

Today the form keeps part of its state in the fragment and part in its views, and nothing saves it on purpose. The gender chosen with the two image buttons lives only in the `gender` field, which starts at 0. When the activity is recreated, the fragment is a new instance, so `gender` is 0 again. onCreateView also never repaints the button images from it, so the user's choice disappears without any sign.

The spinners are in a worse state because of how the city list is built. onCreateView gives `cityDrop` an adapter over `R.array.none`. The state listener swaps that adapter for the selected state's city array only when `onItemSelected` fires. Setting a new adapter resets the selection, which is the intended effect for a state the user has just changed. On recreation, though, the state selection probably comes back through the dialog's own view-state restore, the listener fires again, and the freshly loaded city list starts at position 0. Any city position restored for the spinner was applied to the placeholder list, and the new adapter then wipes it. submitForm treats position 0 as no choice, so the user hits "Please select a city" after already picking one.

Take a concrete case. The user taps the male image, so `gender` becomes 1, picks the state at position 5 in the state spinner, and the city at position 3 of that state's list. Then the screen rotates. Under the present lines the new fragment has `gender` 0 with both images plain. The state is probably shown again at 5, the city list is reloaded for it with the selection at 0, and submitting gives the city toast. Under the new lines `gender` comes back as 1 and the male image shows as selected. The state is set to 5 directly from the saved bundle, and when the listener loads the cities for position 5 it selects position 3.

The fix is to save the form myself in onSaveInstanceState and read it back in onCreateView, which already receives `savedInstanceState`. I store `gender` and the selected positions of `genderDrop`, `stateDrop`, `cityDrop`, `langDrop` and `fnDrop` under keys private to this class. These keys only ever travel inside the fragment's own saved bundle, so no server or stored format depends on them. I call `super.onSaveInstanceState` first, because the dialog base classes save the dialog's own view state there.

The city needs special handling, because its list exists only after the state listener has run. I cannot select it in onCreateView. Instead I keep it as a pending position, together with the state position it was saved under, in two new fields (`pendingCityPosition`, which is -1 when nothing waits, and `pendingCityState`). The city list is then built in one place, a helper that both branches of the state listener call with the array resource and the listener's position `i`. After setting the adapter, that helper selects the pending city once, and only when the list belongs to the saved state and the position is below the adapter's count.

I considered restoring the city by simply calling `setSelection` on `cityDrop` in onCreateView, or relying on the spinner's own view-state restore. Neither survives the adapter swap in the listener, so the selection has to happen after the swap. Matching on the state position rather than on the city text keeps this cheap. The city arrays are fixed resources, so a position saved for a state means the same entry when that state is loaded again.

The pending value has to be consumed carefully. The listener may first fire for position 0 before the restored state takes effect, so the placeholder branch must not clear it. Any real state does consume it: either it is the saved state and the city is applied, or it is another state and the saved city no longer applies. That way a later state change by the user still resets the city as it does today, and the comment in the listener is reworded to say so. If the fragment is saved again while the city is still waiting, onSaveInstanceState writes the pending position rather than the placeholder list's selection, so a second rotation before layout does not lose it.

The other spinners are simpler. Their adapters never change after onCreateView, so right after the adapters are set I call `setSelection` on each with its saved position. I do this only when the position is above 0 and below the spinner's `getCount()`, so a stale or missing key leaves the placeholder chosen. Restoring `stateDrop` here, rather than waiting for the view-state restore, makes the state listener fire with the saved state on the first layout. The view-state restore, if it runs as well, probably writes the same positions and does no harm.

For the gender buttons I factor the image updates into one method that paints both images from `gender`: male selected only for 1, female selected only for 2, both plain otherwise. The two click listeners then only compute the new value. The male button turns 1 into 0 and anything else into 1. The female button turns 2 into 0 and anything else into 2. For the values 0, 1 and 2 this matches the three switch cases in each listener exactly, including the rule that at most one image shows as selected. The same method restores the images after recreation. I call it only when the restored `gender` is not 0, so a fresh form keeps whatever images the layout starts with.

While the spinner setup is being reworked, I also collapse the five identical adapter blocks into a helper that takes a spinner and an array resource. It still uses `getContext()`, `R.layout.spinner_item` and the dropdown layout, so the initial entries are unchanged, including `R.array.none` for the city. The city helper used by the listener keeps the `FacebookSdk.getApplicationContext()` context and the `getIdentifier` lookup the listener uses today. A name with no matching array resource still behaves as it does now.

submitForm is not touched. It still reads gender from `genderDrop`, not from the image buttons, still shows one toast for the first failed check, and still fills the same map with the same keys and values, including the Boolean `tnc`. The analytics calls, the dialog window setup, `showDetails` and the injection order in onCreateView stay as they are. The restore block runs after `viewModel.setTarget(this)`, where `binding` is already set.

Some edge cases. A saved state of 0 leaves a pending city of 0 that the placeholder branch never consumes. The first real state the user picks then clears it without selecting anything, which matches today's behaviour. A saved city position beyond the new list's length is dropped rather than passed to `setSelection`. onSaveInstanceState returns after storing `gender` if the view was never created, since there are no spinners to read.

A test should show several things. After recreation with a saved bundle, `gender` and the button images match the saved choice. `cityDrop` ends at the saved position once the state listener has run for the saved state. Picking a different state afterwards still resets the city to position 0. It should also confirm that a form restored this way passes submitForm and produces the same map a fresh form with the same choices would.

@@ -54,6 +54,16 @@
      * own value on and off.
      */
     int gender = 0;
+    /**
+     * City position saved with the form, waiting for the city list of the saved state to load.
+     * -1 when nothing is waiting.
+     */
+    private int pendingCityPosition = -1;
+    /**
+     * State position that pendingCityPosition was saved with. The saved city is applied only to
+     * the city list of that state.
+     */
+    private int pendingCityState = 0;
     /**
      * Set in onCreateView. submitForm and every listener read the form through it, so none of them
      * can run before the view exists.
@@ -169,6 +179,14 @@
     };
     private String[] REGIONS = {"REGION", "Mumbai", "Delhi", "Pune"};
 
+    // Keys of the form values kept in the fragment's saved instance state.
+    private static final String KEY_GENDER = "details_gender";
+    private static final String KEY_GENDER_POSITION = "details_gender_position";
+    private static final String KEY_STATE_POSITION = "details_state_position";
+    private static final String KEY_CITY_POSITION = "details_city_position";
+    private static final String KEY_LANG_POSITION = "details_lang_position";
+    private static final String KEY_FAMILY_POSITION = "details_family_position";
+
     /**
      * Builds only the dialog window. DialogFragment later sets the view from onCreateView as the
      * dialog content, in place of the empty RelativeLayout set here.
@@ -334,6 +352,27 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the gender chosen with the image buttons and the position of every spinner, so a
+     * recreated view shows the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(KEY_GENDER_POSITION, binding.genderDrop.getSelectedItemPosition());
+        outState.putInt(KEY_STATE_POSITION, binding.stateDrop.getSelectedItemPosition());
+        // While a saved city still waits for its list, the city spinner shows another list, so
+        // the waiting position is kept instead of the spinner's own.
+        int city = pendingCityPosition >= 0 ? pendingCityPosition : binding.cityDrop.getSelectedItemPosition();
+        outState.putInt(KEY_CITY_POSITION, city);
+        outState.putInt(KEY_LANG_POSITION, binding.langDrop.getSelectedItemPosition());
+        outState.putInt(KEY_FAMILY_POSITION, binding.fnDrop.getSelectedItemPosition());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -354,6 +393,17 @@
         // submitForm.
         viewModel.setTarget(this);
 
+        // Values kept by onSaveInstanceState when the view is recreated, for example after a
+        // rotation. The city waits until the state listener has loaded the saved state's list.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+            pendingCityState = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            if (gender != 0) {
+                showGender();
+            }
+        }
+
         // loads the cities of the selected state
         binding.stateDrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -371,19 +421,16 @@
                             // getIdentifier returns 0 when no array resource has that name.
                             int no = getResources().getIdentifier(pos, "array", FacebookSdk.getApplicationContext().getPackageName());
 
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(FacebookSdk.getApplicationContext(), no, R.layout.spinner_item);
-                            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             // A new adapter resets the city selection, so a city picked for an
-                            // earlier state is not kept.
-                            binding.cityDrop.setAdapter(adapter);
+                            // earlier state is not kept. Only a city saved with this same state
+                            // is selected again.
+                            loadCities(no, i);
                         }
                     }
                 }
                 else {
                     // With the placeholder state chosen, the city list goes back to R.array.none.
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(FacebookSdk.getApplicationContext(), R.array.none, R.layout.spinner_item);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    binding.cityDrop.setAdapter(adapter);
+                    loadCities(R.array.none, i);
                 }
 
             }
@@ -398,24 +445,8 @@
         binding.genderMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (gender){
-                    case 0:
-                        gender = 1;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option_selected);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option);
-                        break;
-                    case 2:
-                        gender = 1;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option_selected);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option);
-                        break;
-                    case 1:
-                        gender = 0;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option);
-
-                        break;
-                }
+                gender = gender == 1 ? 0 : 1;
+                showGender();
             }
         });
 
@@ -424,53 +455,28 @@
         binding.genderFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (gender){
-                    case 0:
-                        gender = 2;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option_selected);
-                        break;
-                    case 2:
-                        gender = 0;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option);
-                        break;
-                    case 1:
-                        gender = 2;
-                        binding.genderMaleButton.setImageResource(R.drawable.male_option);
-                        binding.genderFemaleButton.setImageResource(R.drawable.female_option_selected);
-                        break;
-                }
+                gender = gender == 2 ? 0 : 2;
+                showGender();
             }
         });
 
-        Spinner spinner = binding.genderDrop;
         // Each spinner's entries come from an array resource, and submitForm treats each one's
         // first entry as no choice.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.gender_menu, R.layout.spinner_item);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        Spinner spinner1 = binding.stateDrop;
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getContext(), R.array.states, R.layout.spinner_item);
-        adapter1.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner1.setAdapter(adapter1);
-
-        Spinner spinner3 = binding.cityDrop;
+        bindSpinner(binding.genderDrop, R.array.gender_menu);
+        bindSpinner(binding.stateDrop, R.array.states);
         // The city list starts from R.array.none until a state is chosen.
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getContext(), R.array.none, R.layout.spinner_item);
-        adapter3.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner3.setAdapter(adapter3);
-
-        Spinner spinner4 = binding.langDrop;
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getContext(), R.array.languages, R.layout.spinner_item);
-        adapter4.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner4.setAdapter(adapter4);
-
-        Spinner spinner5 = binding.fnDrop;
-        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getContext(), R.array.numbers, R.layout.spinner_item);
-        adapter5.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner5.setAdapter(adapter5);
+        bindSpinner(binding.cityDrop, R.array.none);
+        bindSpinner(binding.langDrop, R.array.languages);
+        bindSpinner(binding.fnDrop, R.array.numbers);
+
+        // Saved positions are applied once the adapters exist. Restoring the state here makes the
+        // state listener load its cities, and the saved city is selected there.
+        if (savedInstanceState != null) {
+            restoreSelection(binding.genderDrop, savedInstanceState, KEY_GENDER_POSITION);
+            restoreSelection(binding.stateDrop, savedInstanceState, KEY_STATE_POSITION);
+            restoreSelection(binding.langDrop, savedInstanceState, KEY_LANG_POSITION);
+            restoreSelection(binding.fnDrop, savedInstanceState, KEY_FAMILY_POSITION);
+        }
 
         // getBaseActivity() is the BaseActivity stored in onAttach. It is null if the activity is not one.
         analytics = FirebaseAnalytics.getInstance(getBaseActivity());
@@ -482,5 +488,54 @@
         return view;
     }
 
+    /**
+     * Shows the gender image buttons for the gender field: male selected only for 1, female
+     * selected only for 2, both unselected otherwise.
+     */
+    private void showGender() {
+        binding.genderMaleButton.setImageResource(gender == 1 ? R.drawable.male_option_selected : R.drawable.male_option);
+        binding.genderFemaleButton.setImageResource(gender == 2 ? R.drawable.female_option_selected : R.drawable.female_option);
+    }
+
+    /**
+     * Fills a spinner with the entries of an array resource.
+     */
+    private void bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayRes, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the position saved under key, if it is a real choice within the spinner's entries.
+     * Otherwise the placeholder stays selected.
+     */
+    private void restoreSelection(Spinner spinner, Bundle state, String key) {
+        int position = state.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Replaces the city list with the given array resource for the state at statePosition. A city
+     * saved with the form is selected once, and only in the list of the state it was saved with.
+     */
+    private void loadCities(int arrayRes, int statePosition) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(FacebookSdk.getApplicationContext(), arrayRes, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        binding.cityDrop.setAdapter(adapter);
+        // The placeholder state may show before the saved state is restored, so it leaves the
+        // saved city waiting.
+        if (pendingCityPosition < 0 || statePosition == 0) {
+            return;
+        }
+        if (statePosition == pendingCityState && pendingCityPosition < adapter.getCount()) {
+            binding.cityDrop.setSelection(pendingCityPosition);
+        }
+        // Any real state uses up the saved city: it was applied or belongs to another state.
+        pendingCityPosition = -1;
+    }
+
 
 }
